When a stored event has more than one event_metadata row with the same name but different values, loading a batch does not settle which value the event ends up with. The rows are read in no stated order and pass through an unordered set, so the outcome can follow hashing and not what was stored. Make it predictable: for a repeated name, the event should carry the value from the row written last, every time. Events whose metadata names are all distinct must load as they do now, and batch order and event ids must not change.

The problem sits in the second half of apply, after the batch has been collected. The code builds an event_id IN (...) clause from the loaded ids, queries event_metadata for event_id, name and value, and gathers the rows into a HashMap from event id to a HashSet of MetadataEntry. It then walks the list and, for every event that has such a set, calls addMetadata once per entry on a builder made from the event.

The set is what goes wrong. It holds entries, and an entry is a name together with a value, so its equality probably covers both. Two rows with the same name and different values are then two distinct members, and both survive. The loop over the set hands both to addMetadata, in whatever order the hash buckets yield them.

What the builder does with a second call for the same name is decided elsewhere. Most likely it keeps one value per name and lets the later call overwrite the earlier one. In that case the surviving value is the one whose entry is iterated last, which follows from the hash codes of the strings and says nothing about which row is newer.

There is a second gap underneath the first. The query passes null for its last argument, the ordering, so SQLite is free to return the rows in any order that suits its plan. Even if I swapped the set for something that remembers insertion order, the winner would still rest on the query plan. Both halves have to be settled together.

A concrete case: event 7 has a row ("attempt", "1") and, written after it, a row ("attempt", "2"). Under the present lines the set for 7 contains both entries, addMetadata is called with both, and whether "1" or "2" comes last depends on hashing. Under the new lines the rows arrive in write order, the second replaces the first under the key "attempt", and addMetadata is called once, with "2".

A case with three rows shows why remembering insertion order in a set is not enough. Suppose event 7 has "a", then "b", then "a" again for the same name. A set drops the third row as a duplicate of the first, so even an insertion-ordered set would end on "b". Keying by name gives "a", "b", "a" in turn and stops at "a", which is the value written last. That is why I group by name and do not merely replace HashSet with LinkedHashSet.

For write order I use rowid. SQLite normally gives a new row a number one above the largest in the table, so among rows that exist together the higher number is the later one. It needs no new column and leaves the stored data alone. It does assume that event_metadata is an ordinary table and not one declared WITHOUT ROWID, because such a table has no rowid and the query would fail. The table definition still has to be checked for that; an ordinary table is by far the likelier case. I give the ordering a named constant with a comment, since the bare word in a long argument list would not tell a later reader that the result depends on it.

I considered deduplicating in SQL, with a grouped query that picks the highest rowid per event and name. It would return fewer rows, but it makes the statement harder to read and spreads the rule over SQL and Kotlin. A plain ordering plus a map keyed by name says the same thing more directly, and a batch's metadata is probably small enough that a few superseded rows cost little.

I move the reading out of apply into three private functions: one builds the selection, one runs the query and closes the cursor, and one folds the rows into maps. The rule now depends on a pair of facts, the order of the query and the replacement while folding, and I want those next to each other with their reason written down. Left inline, they would be spread through a long method where either could be changed without noticing the other. The cursor is still closed in a finally block, so a failure while reading does not leave it open.

MetadataEntry stays as the value type. I build it from the same two cursor columns, so whatever its constructor accepts or rejects today still applies, and addMetadata still receives entry.name and entry.value. Only the container around the entries differs, with the name as its key.

For events whose names are all distinct, the result should be the same. If event 3 has ("a", "1") and ("b", "2"), the present set holds two entries and the new map holds two entries, and each goes to addMetadata once. The calls may come in a different order, but with different names that should make no difference to the built event.

Events with no rows keep their treatment as well. They are absent from the grouping, the loop skips them, and the original PersistedEvent stays in place. An empty batch still produces the clause event_id IN (), which SQLite accepts and which matches nothing, so nothing is rebuilt. I leave that path alone because it already gives the right answer.

The rebuilding loop changes only in how it finds the entries. One lookup, with a skip when it returns null, replaces the containsKey check and the later forced non-null access. PersistedEvent.create still receives the id, the transport context and the rebuilt event, and the iterator still writes to the same position, so ids and batch order hold. The comments on apply and at the head of the file need to state the new rule, since it is now something that can be relied on.

A test should insert two rows for one event with the same name and different values, load the batch, and expect the later value. It should repeat this with the two values swapped, because a single arrangement could pass by luck of hashing. The "a", "b", "a" sequence deserves its own case, since it is the one that even an insertion-ordered set gets wrong. Beside those I would keep an event with distinct names, an event without rows, and rows of two events written alternately, to show that the grouping by id does not mix them.

@@ -2,13 +2,15 @@
  * One class implements many single-method callback interfaces and picks its behaviour from type
  * and the two untyped slots first and second, whose meaning depends on the interface called and,
  * in some methods, on type. resolve builds instances from a container, and apply loads a batch of
- * stored events with their metadata from SQLite. execute deletes events or records dropped counts,
+ * stored events with their metadata from SQLite, where the row written last supplies the value of a
+ * repeated metadata name. execute deletes events or records dropped counts,
  * the invoke overloads forward Media3 analytics events, and the rest relay events, track info and
  * preference changes.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Trace
 import androidx.media3.common.AudioAttributes
@@ -75,8 +77,9 @@
 
     /**
      * Loads up to loadBatchSize events for the given transport context and tops the batch up with
-     * events of other priorities. It then attaches each event's rows from event_metadata and
-     * returns the list with those events rebuilt.
+     * events of other priorities. It then attaches each event's metadata from event_metadata and
+     * returns the list with those events rebuilt. When a name is stored more than once for an
+     * event, the value from the row written last is attached.
      */
     override fun apply(obj: Any?): Any? {
         val database = obj as SQLiteDatabase
@@ -98,41 +101,15 @@
                 list.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), size))
             }
         }
-        // Groups metadata rows by event id, creating each id's set the first time that id appears.
-        val map = HashMap<Long, MutableSet<MetadataEntry>>()
-        // Builds the WHERE clause from the loaded ids. For example, ids 3, 7 and 9 give event_id
-        // IN (3,7,9), with commas only between ids.
-        val sb = StringBuilder("event_id IN (")
-        for (index in 0 until list.size) {
-            sb.append(list[index].id)
-            if (index < list.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
-        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null)
-        try {
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var hashSet = map[eventId]
-                if (hashSet == null) {
-                    hashSet = HashSet()
-                    map[eventId] = hashSet
-                }
-                hashSet.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            cursor.close()
-        }
+        // Holds one entry per name for each event id; ids without metadata rows are absent.
+        val metadataByEvent = loadMetadata(database, list)
         val listIterator = list.listIterator()
         while (listIterator.hasNext()) {
             val persistedEvent = listIterator.next()
-            if (!map.containsKey(persistedEvent.id)) {
-                continue
-            }
+            val id = persistedEvent.id
+            val entries = metadataByEvent[id] ?: continue
             val builder = persistedEvent.event.toBuilder()
-            val id = persistedEvent.id
-            for (entry in map[id]!!) {
+            for (entry in entries.values) {
                 builder.addMetadata(entry.name, entry.value)
             }
             val rebuilt = builder.build()
@@ -141,6 +118,57 @@
             listIterator.set(PersistedEvent.create(id, persistedEvent.transportContext, rebuilt))
         }
         return list
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events and returns them by event id and name.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<PersistedEvent>): Map<Long, Map<String, MetadataEntry>> {
+        // readMetadata lets later rows win, so the rows have to arrive in the order they were
+        // written. Without an explicit order SQLite may return them in any order.
+        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), eventIdSelection(events), null, null, null, METADATA_WRITE_ORDER)
+        try {
+            return readMetadata(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds the WHERE clause from the ids of the given events. For example, ids 3, 7 and 9 give
+     * event_id IN (3,7,9), with commas only between ids.
+     */
+    private fun eventIdSelection(events: List<PersistedEvent>): String {
+        val sb = StringBuilder("event_id IN (")
+        for (index in 0 until events.size) {
+            sb.append(events[index].id)
+            if (index < events.size - 1) {
+                sb.append(',')
+            }
+        }
+        sb.append(')')
+        return sb.toString()
+    }
+
+    /**
+     * Groups metadata rows by event id, creating each id's map the first time that id appears.
+     * Expects the columns event_id, name and value, with the rows in write order.
+     */
+    private fun readMetadata(cursor: Cursor): Map<Long, Map<String, MetadataEntry>> {
+        val metadataByEvent = HashMap<Long, MutableMap<String, MetadataEntry>>()
+        while (cursor.moveToNext()) {
+            val eventId = cursor.getLong(0)
+            var entries = metadataByEvent[eventId]
+            if (entries == null) {
+                entries = HashMap()
+                metadataByEvent[eventId] = entries
+            }
+            val name = cursor.getString(1)
+            // Keyed by name alone, so a later row replaces an earlier one. For example, the values
+            // a, b and a again for one name leave a, where a set of entries would hold a and b.
+            entries[name] = MetadataEntry(name, cursor.getString(2))
+        }
+        return metadataByEvent
     }
 
     /**
@@ -273,4 +301,12 @@
         fragment.updateSampleRates(newValue.toString(), second as ListPreference)
         return true
     }
+
+    private companion object {
+        /**
+         * Sorts event_metadata rows oldest first: SQLite normally numbers a new row one above the
+         * highest rowid in the table.
+         */
+        const val METADATA_WRITE_ORDER = "rowid"
+    }
 }
